If a request finishes before anyone has asked for the matching result LiveData, the reply has nowhere to go. The success callback then throws on the main thread instead of publishing. This applies to the code check, the phone binding and the text check. Any call order should be safe, and a reply that arrives first should still reach an observer that subscribes afterwards.

The view model holds its two result streams, checkResult and loginResult, as plain fields that start out null. Only getCheckResult and getLoginResult create them, on first call. The success callbacks in loginByCode, verifyCode and submitPlainText write straight to those fields with setValue. The getter comment states the resulting contract: the getters must be called before a request completes. Nothing enforces that. If a caller starts a request before touching the getter, a successful reply dereferences a null field. The same happens if a screen only fires a request and never observes its result. The NullPointerException happens inside onSuccess on the main thread and probably takes the app down. The failure depends on call order and network timing rather than on anything the caller did wrong in an obvious way.

One fix would be to route every callback through the getter instead of the field, so lazy creation also happens on the write path. That touches three callbacks and keeps a lazy pattern that buys nothing here. A MutableLiveData is cheap, and the view model always ends up needing both. Creating both streams when the fields are declared removes the null state entirely. The fields can become final, and the getters shrink to plain returns. This also covers any later method that writes to the fields directly, without having to remember to use the getter.

For callers nothing observable changes except the removed failure. Both activities call the getters and observe with their lifecycle owner. Each getter still returns the same instance on every call, as it did after its first call before. The return types stay MutableLiveData with the same type arguments. Observers that subscribe before a reply see it exactly as today. An observer that subscribes after a reply now receives the latest value on subscription, which is the normal LiveData behaviour, instead of never getting one because the app crashed. The failure paths still only show a toast and leave both streams untouched. The getter comment no longer holds and has to describe the new guarantee. The fields get a short comment explaining why they are created up front.

Take a concrete case. A screen calls submitPlainText with a phone number, the reply comes back, and only then does it call getCheckResult. Today checkResult is still null when onSuccess runs, so checkResult.setValue throws. With the eager fields, the reply is stored in the existing LiveData. The later observe call receives that Resp right away. The same holds for loginByCode followed by a late getLoginResult, where the BaseResp is delivered instead of a crash.

A test should build the view model and trigger a request whose Single succeeds immediately, without calling any getter first. It should assert that no exception escapes and that the getter afterwards holds the reply. A second check should confirm that repeated getter calls return the identical instance.

@@ -54,8 +54,13 @@
     private INewUser newUserService;
     private NewUser user;
 
-    private MutableLiveData<Resp<String>> checkResult;
-    private MutableLiveData<BaseResp> loginResult;
+    /**
+     * Created together with the view model, so a reply that arrives before any getter is called
+     * still has a LiveData to land in. A later observer receives the latest value.
+     */
+    private final MutableLiveData<Resp<String>> checkResult =
+            new MutableLiveData<Resp<String>>();
+    private final MutableLiveData<BaseResp> loginResult = new MutableLiveData<BaseResp>();
 
     /**
      * The user is read from the service only here. Each code request is skipped later if it is
@@ -214,20 +219,14 @@
     }
 
     /**
-     * Both getters create their LiveData on first call. They must be called before a request
-     * completes, since the callbacks call setValue on the fields directly.
+     * Both getters return the LiveData created with the view model, always the same instance.
+     * They may be called before or after a request completes.
      */
     public MutableLiveData<BaseResp> getLoginResult() {
-        if (this.loginResult == null) {
-            this.loginResult = new MutableLiveData<BaseResp>();
-        }
         return this.loginResult;
     }
 
     public MutableLiveData<Resp<String>> getCheckResult() {
-        if (this.checkResult == null) {
-            this.checkResult = new MutableLiveData<Resp<String>>();
-        }
         return this.checkResult;
     }
 
